The student program check confirms only that the student's account has some recently viewed exercise after a card is opened. It would still pass if simply showing the Program tab recorded exercises, or if the recents leaked into every account. Cover both: browsing the program without opening a card leaves the student's recents empty, and opening one leaves another account's recents untouched.

After the scenario closes, the present test builds a repository over the app's exercise database, scopes it to the student's account, takes the first emission of a recent-only query in Home mode and asserts that the result is not empty. That is a one-sided check. It shows that something is recorded, but not that opening the card is the cause, nor that the record belongs to this account alone. The comment there says recents are kept per account, yet only one account is ever read.

Two faults would slip through. Suppose the Program tab records every exercise it displays: the list is not empty, so the present assertion passes. Suppose instead that recents ignore the account scope: the student's query again returns something and passes. Comparing the set of accounts that have recents with the expected set closes the second gap. With the student's account and "other-student" as input, correct scoping gives a list holding just the student's account, while leaked recents give both and fail. An empty result still fails, so the original requirement that the student has a recent exercise is kept.

The first gap needs a run in which no card is opened, so I add a separate case. It signs in, opens the Program tab, waits for the assigned program, scrolls to an exercise entry without tapping it, and expects no account with recents. Reading the database midway through the existing case is the other option, but the repository there is deliberately built once the scenario has closed, and I prefer to keep that order. Some setup is repeated as a result, which is tolerable because each case then reads from top to bottom on its own.

Both cases need the same repository reading, so it becomes a private helper that takes any number of account ids and returns those with recents. I build one repository per call and change its scope for each id in turn, rather than constructing one per account; opening the same database and preferences several times in a test adds risk for no gain. The student's account is read first, so that check does not depend on what switching to another scope does. The query itself keeps Home mode and the recent-only option. I use assertEquals in place of assertTrue, because a failure then names the accounts involved instead of only reporting a false condition.

Two assumptions still have to be checked when the cases run. The demo data probably contains no recents for this student before a card is opened, and scoping to an id that never signed in should probably yield an empty first emission rather than an error. If either is wrong, the new expectations will show it. Only test code is involved, so the app's behaviour is unaffected.

@@ -23,7 +23,7 @@
 import com.obrenex.testing.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,27 @@
             compose.onNodeWithText("Video tutorial").performScrollTo().performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Open tutorial in browser")).fetchSemanticsNodes().isNotEmpty() }
         }
+        // The opened exercise is recent for the student only, not for any other account.
+        assertEquals(listOf("model-tania"), accountsWithRecents("model-tania", "other-student"))
+    }
+
+    @Test
+    fun browsingTheProgramWithoutOpeningACardRecordsNoRecents() {
+        validatedNetwork()
+        approvedStudentOnboarding("student-model-tania")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signIn("tania", "tania12")
+            compose.waitForText("TODAY'S PROTOCOL", timeoutMillis = 20_000)
+            compose.onNodeWithText("Program").performClick()
+            compose.waitForText("Mira · 7-Day Home Glute Growth")
+            // The exercise is brought into view but never tapped.
+            compose.onAllNodes(hasContentDescription("exercise card", substring = true) and hasContentDescription("Open ", substring = true)).onFirst().performScrollTo()
+        }
+        assertEquals(emptyList<String>(), accountsWithRecents("model-tania"))
+    }
+
+    /** Returns those of [accountIds] that have at least one recently viewed exercise. */
+    private fun accountsWithRecents(vararg accountIds: String): List<String> {
         // Built after the scenario closes, on the same context's database, preferences and bundled
         // catalogue. The remote serves only bundled data, so nothing here depends on the network.
         val repository = ExerciseModule.exerciseRepository(
@@ -68,11 +89,13 @@
             BundledOnlyExerciseRemote(),
             ExerciseModule.bundledExerciseCatalog(ApplicationProvider.getApplicationContext()),
         )
-        // Scopes the repository to the student's account, since recents are kept per account.
-        runBlocking { repository.setAccountScope("model-tania", false) }
-        // The first emission of a recent-only query in Home mode must include the exercise opened
-        // above.
-        val recent = runBlocking { repository.observe(com.obrenex.domain.exercise.ExerciseQuery(com.obrenex.domain.exercise.WorkoutMode.Home, recentOnly = true)).first() }
-        assertTrue(recent.isNotEmpty())
+        // Recents are kept per account, so the repository is scoped to each account in turn before
+        // the first emission of a recent-only query in Home mode is read.
+        return runBlocking {
+            accountIds.filter { accountId ->
+                repository.setAccountScope(accountId, false)
+                repository.observe(com.obrenex.domain.exercise.ExerciseQuery(com.obrenex.domain.exercise.WorkoutMode.Home, recentOnly = true)).first().isNotEmpty()
+            }
+        }
     }
 }
